On the team management screen, a single tap on the disband control announces the disband and closes the page. Picking a person in the transfer selector hands the team over just as immediately. Both actions affect the whole team and are hard or impossible to take back, yet a stray tap is enough to trigger them.

Ask the owner to confirm first. The disband question should name the team, and the transfer question should name both the team and the chosen member. Cancelling must leave the screen open with nothing sent. Confirming must behave as today.

The disband control's click handler does two things in a row: it posts `MessageEvent(false)` on EventBus and calls `finish()`. Nothing stands between the tap and the event. The comment beside it says the actual work belongs to the event's subscriber, so by the time the page is gone the decision has already been passed on and this screen has no way to withdraw it.

The transfer path has the same shape with one more step. When the selector returns, `onActivityResult` reads the `RESULT_DATA` list, and if it is neither null nor empty it builds `MessageEvent(true)`, sets the list as the target, posts it and finishes. The pick itself acts as the final word. Someone who touches the wrong row in a long member list gives the team to the wrong person and sees the page close before they can react.

The right place to ask is this activity, just before the post. I could move the question to the subscriber, but the page has finished by then, and I would be changing code whose contract is simply to act on the event. Keeping the question here means the event retains its exact meaning: a posted `MessageEvent` is a decision already made. The subscriber receives the same boolean and the same target list as before.

For the dialog I use XPopup, which the file already imports, through its stock `asConfirm` builder with a title, a sentence and an `OnConfirmListener`. A custom popup class would mean a new file and layout for something the library provides. `MenuDialog` is also at hand, but it is a selection list with a remembered choice, which is a poor fit for a yes or no question. The three-argument form of `asConfirm` leaves the button captions to the library defaults.

A bare "are you sure" is weak for the transfer, because the mistake to catch there is a wrong person, not an accidental tap. The question therefore has to name the member. The selector returns account ids only, and an id may well mean nothing to the owner. `getMemberLabel` tries the member's nickname in this team first, then the profile name, then falls back to the id itself.

Both lookups come from the messaging SDK already in use here: `queryTeamMemberBlock` on `TeamService` and `getUserInfo` on `UserService`. They are synchronous calls that read what the SDK holds locally, so I expect a single lookup after a pick to be cheap enough for the main thread. The asynchronous variants would leave a gap between the selector closing and the question appearing, with more states to manage for little gain.

Take a concrete disband. Suppose the team is named "Reading Club" and the owner brushes the disband control. Under the present lines, `MessageEvent(false)` is posted and the activity finishes at once. Under the new lines, `confirmDisband` shows 确定要解散群“Reading Club”吗？解散后无法恢复。 and nothing is posted. If the owner cancels, the listener never runs and the page stays. If the owner confirms, the same event goes out and the same `finish()` follows.

Now a transfer where the selector returns a list holding "u1002", whose nickname in the team is "Ann". At present that list becomes the target of `MessageEvent(true)` immediately. With the new lines the question reads 确定要将群“Reading Club”转让给“Ann”吗？转让后你将不再是群主。 and only a confirmation builds and posts the event, still carrying the whole list. With no nickname and no profile name stored, the sentence shows "u1002" instead of "Ann".

Empty values need care because they end up inside a sentence. A team with a null or empty name would otherwise produce an ugly pair of empty quotes, or the word null, so `getTeamLabel` falls back to 该群. The member lookup accepts a null member, a null profile and empty names in the same spirit. None of these gaps should block the action, since they affect only the wording.

Two quick taps on disband could queue two clicks before the popup covers the page, giving two stacked questions. I keep the last popup in `confirmPopup` and skip opening another while `isShow()` is true. The one odd consequence is that a transfer pick would be dropped if a disband question were somehow still open on return from the selector. That is acceptable: the owner sees the open question, nothing is sent, and the transfer can be started again.

Cancelling the transfer question returns to the management page and does not reopen the selector. Reopening it automatically would trap someone who has changed their mind altogether, whereas starting again is one more tap. The early return for a result other than `RESULT_OK` and the check for a null or empty list stay ahead of the question, so backing out of the selector never raises it.

Timing on return deserves a thought. `onActivityResult` runs just before the activity resumes, but its window already exists, so showing the popup from there should be fine. On confirmation the listener calls `finish()` while the popup is closing. XPopup probably copes with its host going away, but the installed version still has to be checked by confirming once on a device. If the activity is recreated while the question is open, the question is lost and nothing is posted, which is the safe outcome.

Some comments become false and have to move with the behaviour. The overview at the top says that disband and a completed transfer both post and finish, the note above the disband control says the same, and the one in `onActivityResult` says a non-empty selection is posted. Each now has to mention the confirmation, because the next reader will rely on them to know when the event fires.

A test should register a subscriber and pin down four cases. Tapping disband alone delivers no event and leaves the activity running. Confirming delivers exactly one event of the disband kind and finishes. A successful transfer result delivers nothing until confirmed, then one event whose target equals the selected list. Cancelling either question delivers nothing. The wording is worth a check as well, with a nickname present, with only a profile name, and with neither.

@@ -5,14 +5,15 @@
  * the dialog selection. The private switch, join price and minimum join level are sent through
  * GroupService, whose replies return to onResult or onError by method name. A groupUpdateConfig
  * success can go on to force the verification and invitee modes while the switch is on. Disband
- * and a completed transfer both post a MessageEvent on EventBus and finish, so the work itself is
- * done by a subscriber.
+ * and a chosen transfer each ask for confirmation first; once confirmed they post a MessageEvent
+ * on EventBus and finish, so the work itself is done by a subscriber.
  */
 package com.netease.nim.uikit.business.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.allen.library.SuperTextView;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -45,6 +48,8 @@
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.lorlavio.lib_common.bean.CommonBean;
 import com.lorlavio.lib_common.bean.GroupStateBean;
 import com.lorlavio.lib_common.common.group.GroupResultListener;
@@ -82,6 +87,12 @@
     private MenuDialog teamInfoUpdateDialog;
 
     private MenuDialog teamInviteeDialog;
+
+    /**
+     * The last disband or transfer question shown, null until the first one; showConfirmPopup
+     * checks it so that quick repeated taps do not stack several questions.
+     */
+    private BasePopupView confirmPopup;
 
     private View layoutAuthentication;
 
@@ -197,14 +208,13 @@
         findLayoutFileUpload();
         findLayoutTeamUpgrade();
         findLayoutTeamTransfer();
-        // Disband makes no request here; it posts MessageEvent(false) and closes, leaving the
-        // action to the event's subscriber.
+        // Disband makes no request here; a click only asks for confirmation, and the confirmed
+        // action is left to the event's subscriber.
         tvTeamDisband = findViewById(R.id.tv_team_disband);
         tvTeamDisband.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(false));
-                finish();
+                confirmDisband();
             }
         });
         initData();
@@ -775,18 +785,88 @@
             return;
         }
 
-        // A non-empty selection is posted as MessageEvent(true) carrying the chosen ids, and the
-        // screen closes; the transfer itself is done by the event's subscriber. A null or empty
-        // list leaves the screen as it was.
+        // A non-empty selection leads to the transfer question; nothing is posted until the user
+        // confirms it. A null or empty list leaves the screen as it was.
         if (requestCode == REQUEST_CODE_TRANSFER) {
             ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
             if (selected != null && !selected.isEmpty()) {
+                confirmTransfer(selected);
+            }
+        }
+    }
+
+    /**
+     * Asks before disbanding. Confirming posts MessageEvent(false) and closes the screen;
+     * cancelling posts nothing and leaves the screen open.
+     */
+    private void confirmDisband() {
+        String content = "确定要解散" + getTeamLabel() + "吗？解散后无法恢复。";
+        showConfirmPopup("解散群", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                EventBus.getDefault().post(new MessageEvent(false));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before handing the team over, naming the chosen member. Confirming posts
+     * MessageEvent(true) carrying the chosen ids and closes the screen; the transfer itself is
+     * done by the event's subscriber. Cancelling posts nothing.
+     */
+    private void confirmTransfer(final ArrayList<String> selected) {
+        String content = "确定要将" + getTeamLabel() + "转让给“" + getMemberLabel(selected.get(0))
+                + "”吗？转让后你将不再是群主。";
+        showConfirmPopup("转让群", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 MessageEvent messageEvent = new MessageEvent(true);
                 messageEvent.setTarget(selected);
                 EventBus.getDefault().post(messageEvent);
                 finish();
             }
-        }
+        });
+    }
+
+    /**
+     * Shows one question at a time; a call made while the previous one is still open is ignored.
+     */
+    private void showConfirmPopup(String title, String content, OnConfirmListener listener) {
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        confirmPopup = new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .asConfirm(title, content, listener);
+        confirmPopup.show();
+    }
+
+    /**
+     * The quoted team name for use inside a question, or a neutral wording for an unnamed team.
+     */
+    private String getTeamLabel() {
+        String name = team.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "该群";
+        }
+        return "群“" + name + "”";
+    }
+
+    /**
+     * The most familiar name known for a member: the nickname in this team, then the profile
+     * name, then the account id when neither is stored locally.
+     */
+    private String getMemberLabel(String account) {
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+        if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+            return member.getTeamNick();
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return account;
     }
 
 
